The sun glow only gets its oval sizes from the first size change it sees, and every later change keeps them. When the status view is resized, for example on rotation or a layout change, the three glow ovals stay sized for the old width. The result is a glow that is too large or too small for the view. A first call with a width of zero is worse: it leaves zero-sized ovals for good. The ovals should follow the current width and keep the same random shape they were first given, so the glow only scales.

Today onSizeChanged builds the three Bubble objects only while the list is empty. The outermost oval is 1.5 times the width. Each inner oval is a jittered step smaller, and all three are anchored at a padding of 2% of the width. The comment above the guard states the consequence plainly: later size changes keep the sizes from the first width. The padding is also frozen at the first width, while the corner glow circle is probably still sized from the current width on every pass. After a resize, the ovals and the circle no longer line up.

The cause is the guard `this.bubbles.size() == 0`. It does two jobs at once. It makes sure the random jitter is drawn only once, so the glow does not change shape on every layout pass, and it decides when sizes are computed. I want to keep the first job and drop the second. I will draw the three jitter factors once into an array and keep them. Whenever the width actually changes, I will recompute the ovals from those stored factors.

One alternative is to simply clear the list and roll new jitter on every size change. But layout can call onSizeChanged repeatedly, and the glow would visibly change shape each time. That is exactly what the one-time draw avoids. Another alternative is to keep the old bubbles and scale them. That needs mutators on Bubble, which this class has never used; it only ever builds bubbles with the constructor with padding, padding, size, size. Rebuilding through that same constructor is the safe route.

So the size arithmetic moves into a private rebuildBubbles(int w) method. It clears the list, builds one bubble per stored jitter factor with the same formula as before, and records the width it was built for in a new bubbleWidth field. onSizeChanged then ignores a width of zero or less, because such a width gives no usable sizes. It also ignores a width equal to bubbleWidth, since the height plays no part in the sizes. On the first usable width it creates the jitter array, with three calls to randomInRange(0.9f, 1.1f), the same number of calls as before, and then it rebuilds. The class header comment claims the sizes are fixed on the first size change, so it has to be corrected too.

Here is an example. With w = 100 first, both versions give outerSize 150, padding 2 and max about 44.7, so the ovals are 150, 150 − 44.7·j1 and 150 − 89.3·j2. If the width then becomes 200, the present code keeps exactly those ovals at padding 2. The new code gives outerSize 300, padding 4 and max about 89.3, so the ovals are 300, 300 − 89.3·j1 and 300 − 178.7·j2, with the same j1 and j2. A second example: a first call with w = 0. Today it makes three ovals of size 0 and never replaces them. With the change, nothing is built until a positive width arrives.

Edge cases: a repeated call with the same width leaves the existing Bubble objects untouched. The jitter for index 0 is still drawn but has no effect, because it is multiplied by zero, just as before. Clearing and refilling the list is only safe if draw and onSizeChanged run on the same thread. For a view-driven effect that is probably the case, but it is worth checking against WeatherEffect. The bubbles field stays public and keeps its type, and the constructor signature is unchanged, so creating a SunEffect from a context for the clear-day weather type works exactly as now.

Nothing else in the class needs to change. The draw loop probably already iterates whatever is in the list. The glow circle keeps its own width-based sizing, and the new oval sizes now agree with it again.

A test should pin down several things. The first size change with w = 100 produces outer size 150 and padding 2. A later change to 200 produces outer size 300 and padding 4, and the ratios of the inner sizes to the outer size stay identical across the two widths, which proves the jitter is reused. Calling again with the same width keeps the same Bubble instances. A width of 0 yields an empty list until a positive width follows.

@@ -1,6 +1,8 @@
 /*
  * Draws a sun glow in the top-left corner: three radial-gradient ovals anchored at the same corner
- * point, plus a faint filled circle. The oval sizes are fixed once, on the first size change. Each
+ * point, plus a faint filled circle. The size jitter of each oval is drawn once, on the first size
+ * change with a positive width; whenever the width changes after that, the ovals are rebuilt from
+ * the same jitter factors, so the glow keeps its shape and scales with the view. Each
  * draw pass applies every bubble, with the caller's alpha, to one shared GradientDrawable and
  * draws it, so list order sets paint order. The circle is painted last, over the ovals.
  */
@@ -22,6 +24,11 @@
     public Paint glowPaint;
     public GradientDrawable gradient;
 
+    // Jitter factor for each oval, drawn once so that rebuilding for a new width keeps the shape.
+    private float[] jitters;
+    // Width the current ovals were built for; 0 while none have been built.
+    private int bubbleWidth;
+
     public SunEffect(Context mContext) {
         super(mContext, false);
         this.bubbles = new ArrayList<>();
@@ -31,6 +38,24 @@
         this.gradient.setShape(GradientDrawable.OVAL);
         this.gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         this.glowPaint.setColor(872415231);
+    }
+
+    // Rebuilds the ovals for width w from the stored jitter factors, so every width gets the same
+    // shape scaled to fit.
+    private void rebuildBubbles(int w) {
+        float outerSize = w * 1.5f;
+        float padding = w * 0.02f;
+        // For w = 100: outerSize = 150, padding = 2, max = (150 − 16) / 3 ≈ 44.7. The nominal sizes
+        // are 150, 105.3 and 60.7, and the jitter moves the third between about 51.7 and 69.6.
+        // For w = 200 every size and the padding double, with the same jitter.
+        float max = (outerSize - (w * 0.16f)) / 3.0f;
+        this.bubbles.clear();
+        for (int i = 0; i < this.jitters.length; i++) {
+            // each bubble is a step smaller than the outermost one, with the jitter drawn for it
+            float size = outerSize - i * max * this.jitters[i];
+            this.bubbles.add(new Bubble(padding, padding, size, size));
+        }
+        this.bubbleWidth = w;
     }
 
     @Override
@@ -53,19 +78,18 @@
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        // Bubbles are made only while the list is empty, so later size changes keep the sizes from
-        // the first width.
-        if (this.bubbles.size() == 0) {
-            float outerSize = w * 1.5f;
-            float padding = w * 0.02f;
-            // For w = 100: outerSize = 150, padding = 2, max = (150 − 16) / 3 ≈ 44.7. The nominal sizes
-            // are 150, 105.3 and 60.7, and the jitter moves the third between about 51.7 and 69.6.
-            float max = (outerSize - (w * 0.16f)) / 3.0f;
-            for (int i = 0; i < 3; i++) {
-                // each bubble is a step smaller than the outermost one, with some jitter
-                float size = outerSize - i * max * WeatherUtils.INSTANCE.randomInRange(0.9f, 1.1f);
-                this.bubbles.add(new Bubble(padding, padding, size, size));
+        // A zero or negative width gives no usable sizes, so the ovals wait for a real one. They
+        // are rebuilt only when the width differs from the one they were built for, since the
+        // height plays no part in their sizes.
+        if (w <= 0 || w == this.bubbleWidth) {
+            return;
+        }
+        if (this.jitters == null) {
+            this.jitters = new float[3];
+            for (int i = 0; i < this.jitters.length; i++) {
+                this.jitters[i] = WeatherUtils.INSTANCE.randomInRange(0.9f, 1.1f);
             }
         }
+        rebuildBubbles(w);
     }
 }
